The background picker turns away image files whose extension uses mixed letter case. A file named "Sunset.Jpg" or "photo.pNg" is a perfectly good JPEG or PNG, yet the user gets the "must be png or jpg" dialog, which is confusing. The extension check should ignore letter case entirely, while still accepting only .jpg and .png names.

Once the chooser returns APPROVE_OPTION, mousePressed accepts the file only if its name ends in one of four exact strings: ".jpg", ".png", ".JPG" or ".PNG". That covers names that are fully lowercase or fully uppercase and nothing else. Files from cameras, downloads or renames often carry mixed-case extensions such as ".Jpg" or ".Png". These are valid images, but none of the four endsWith calls matches them, so they fall through to JOptionPane.showMessageDialog. The dialog then tells the user the file must be png or jpg, and to the user it already is. The comment above the check says as much: "a.Png" goes to the error dialog. The class header also states the all-lowercase-or-all-uppercase rule. So the behaviour is known, but it is a defect, not a feature.

The obvious alternative is to lowercase the name and call endsWith. Plain toLowerCase() depends on the default locale, so I would have to bring in Locale and add an import for a two-suffix check. String.regionMatches with ignoreCase set to true compares the tail of the name character by character, without the locale rules, and needs no new import. I keep the allowed suffixes as a small array of ".jpg" and ".png" and loop over it. That removes the duplicated uppercase entries and leaves one place to edit if the list ever grows. I am deliberately not adding ".jpeg". That would widen what is accepted beyond the rule the dialog text states, and the dialog stays exactly as it is.

For edge cases, a name shorter than the suffix gives a negative offset. regionMatches returns false for that instead of throwing, so a file literally named "png" is still rejected, as it is today. Everything that passes now still passes, and only mixed-case names change outcome. The header comment and the inline comment both describe case-sensitive matching and become false, so I update them. The error message, the call to setBackground on the frame's configuration, and the cancel path stay untouched.

Some examples. For "Sunset.Jpg", the current code finds no match among the four suffixes and shows the dialog. The new code checks the last four characters ".Jpg" against ".jpg" ignoring case, which matches, so the file goes to frame.getConfiguration().setBackground. For "a.jpeg", both versions reject it, because the last four characters "jpeg" do not match ".jpg" or ".png". For "a.PNG", both versions accept it.

The settings test already drives this button with an accepted picture and a rejected notes file, and both outcomes should stay the same. A useful extra case would choose a mixed-case file such as "x.Png" and assert that the configuration's background becomes that file. Another case should choose "x.jpeg" and assert that the background is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Clickable settings label that lets the user pick an image file and stores it as the launcher
  * background in the frame's configuration. Pressing the mouse opens a file chooser. An approved
- * file is accepted only if its name ends in .jpg or .png, in all-lowercase or all-uppercase;
+ * file is accepted only if its name ends in .jpg or .png, regardless of letter case;
  * otherwise a dialog states the format rule. Hovering brightens the text and leaving restores the
  * dim color.
  */
@@ -60,10 +60,19 @@
                 int option = fileChooser.showOpenDialog(mouseEvent.getComponent());
                 if (option == JFileChooser.APPROVE_OPTION) {
                     File file = fileChooser.getSelectedFile();
-                    // The suffix check is case-sensitive and exact: "a.png" and "a.PNG" pass,
-                    // while "a.Png" and "a.jpeg" go to the error dialog.
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")
-                            || file.getName().endsWith(".JPG") || file.getName().endsWith(".PNG")) {
+                    // The suffix check ignores letter case: "a.png", "a.PNG" and "a.Png" pass,
+                    // while "a.jpeg" goes to the error dialog. regionMatches returns false for
+                    // names shorter than the suffix instead of throwing.
+                    String name = file.getName();
+                    boolean supported = false;
+                    for (String suffix : new String[] { ".jpg", ".png" }) {
+                        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                                suffix.length())) {
+                            supported = true;
+                            break;
+                        }
+                    }
+                    if (supported) {
                         frame.getConfiguration().setBackground(file);
                     } else {
                         JOptionPane.showMessageDialog(null, "Файл должен быть png или jpg формата");
